The long-press page tests leave two behaviours open. In the unknown-ad test, the error text is already on screen when the retry is clicked, so the test passes even if the click does nothing. It should fail unless the retry really asks the ad view again. No test covers opening the page for one ad and then for another from there, so a page that kept the first ad's data would go unnoticed. Please cover both, make sure requests left from one test cannot satisfy another, and keep the existing checks at least as strict.

The weakest point is the end of `anAdTheAdViewDoesNotKnowShowsTheErrorStateAndItsRetry`. It opens the page for ad 123, waits for "Try again", clicks the first node with that text and then waits for "Try again" once more. The wait succeeds as soon as any node contains the text, and such a node is on screen before the click.

Suppose the retry button has an empty click handler. Under the present lines the first `awaitText("Try again")` returns, the click changes nothing, and the second `awaitText("Try again")` finds the same node and returns. The test passes, although its name promises that the retry is checked. Text alone cannot separate a retry that failed again from a retry that never ran, because both end on the same screen.

What separates them is the traffic. The first test already reads the recorded requests from `GwStandInServer.takeRequest()` and compares the service header and path, so the evidence is available. For ad 123 I count the requests `"NAM2" to "/adview/123"` once the error state is shown, assert that there is at least one, click, and wait until the count is one higher. With one request before the click, the wait needs two in total. The empty handler leaves the count at one, so the wait times out and the test fails.

I considered waiting for the error text to disappear and come back instead. That depends on a loading state being visible long enough for `waitUntil` to observe it, and a local server can answer very quickly. A recorded request does not vanish, so waiting for it is not a race. I keep the final `awaitText("Try again")`, because the page must still end in the error state after the second answer.

Reading the requests more than once needs some care. The present code drains them with `generateSequence` until `takeRequest()` returns null, and a drained request is not handed out again. A polling wait that looked only at the newest batch would lose the earlier ones. `takeAsked` therefore appends each batch to a list named `received` and returns the whole list, so counts only grow within a test. JUnit creates a new instance of the class for each test method, so that list starts empty every time.

The server itself is a shared object, and the `servers` rule only calls `start()` on it. Whether `start()` clears old recordings still has to be checked, so I do not rely on it. With two tests opening the page for the same table, a leftover request from one could satisfy the other. The rule now drains the queue right after starting. It has order 0, so this happens before the order-1 compose rule launches the activity, and none of the activity's own requests can be lost.

The second gap is that every test opens the page exactly once per activity. The page is about a listing, and a person can plausibly long-press a listing shown on it. If something were kept from the first ad, such as its id or its answer, the present tests could not notice. The new case opens the page for "Oak table", waits for "Oak chair", and then opens it for the chair through the same router call.

The order of the waits matters in that case. The table's page may itself contain the text "Oak table", so waiting for that text right after the second navigation could succeed on the old page. I first wait for the ad view request with the chair's id and then for the Discover request with the same id. Only after that does the test look for "Oak table", check that the coat is absent, and check the destination and its argument. A page that reused the table's id would never send either request for the chair, and the test would time out.

This case assumes that the gateway data treats the two listings alike: the chair is among `listings`, the ad view knows it, and the table belongs to its category feed. The first test already shows the chair appearing in the table's feed, so this is probably so. I deliberately do not assert that back returns to the table's page, since that depends on how the router handles opening the same destination twice, and that is a separate question.

The destination check moves into `assertOnPageOf`, which compares both the current destination and the "itemId" argument with the expected ad. All three tests use it, so the unknown ad now also has to arrive on the right page with id 123. The two request pairs get small builders, `adViewRequest` and `discoverRequest`, so that the first test and the new waits cannot drift apart in header or path.

The absence check for the coat becomes slightly stricter on the way. At present it uses `hasText("Wool coat")`, which matches a text only as a whole, while `awaitText` accepts a substring. A node reading "Wool coat, size M" would slip past the present check, but `assertNotShown` finds it because it matches substrings too. I use the same helper on the error page to require that no "Oak chair" is listed there.

One trade-off remains in the failure output. The first test prints the whole request list when an expected request is missing, and I keep that. `awaitAsked` ends in a plain timeout instead, which says less, but its line in the stack trace tells which request was awaited. The timeout stays at 120 seconds, the same limit as `awaitText`, so a slow machine gets the same allowance for requests as for text.

@@ -26,7 +26,8 @@
 
 /**
  * The long-press similar-items page as the router opens it: it asks the ad view for the listing and shows the
- * Discover feed's listings of its category; an unknown ad shows its error state.
+ * Discover feed's listings of its category, also when it is opened from another such page; an unknown ad shows its
+ * error state, whose retry asks the ad view again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LongPressedPageTest {
@@ -57,11 +58,18 @@
     val servers = object : ExternalResource() {
         override fun before() {
             GwStandInServer.start()
+            // Requests left over from an earlier test must not count in this one.
+            while (GwStandInServer.takeRequest() != null) Unit
         }
     }
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<NmpActivity>()
+
+    /**
+     * Every request taken from the gateway in this test, as its service header and path.
+     */
+    private val received = mutableListOf<Pair<String?, String>>()
 
     /**
      * Matches a substring of any node's text and gives up after 120 seconds.
@@ -76,29 +84,75 @@
         compose.activity.getNavigator().set(compose.activity, BapLongPressedScreens.LongPressedPage(adId))
     }
 
+    private fun adViewRequest(adId: Long) = "NAM2" to "/adview/$adId"
+
+    private fun discoverRequest(adId: Long) =
+        RecommendationsEndpoints.DISCOVER to "/recommendations/discover/${EndpointName.DiscoverV3.value}/ad/$adId"
+
+    /**
+     * The gateway hands out each request only once, so new ones are added to those taken before.
+     */
+    private fun takeAsked(): List<Pair<String?, String>> =
+        generateSequence { GwStandInServer.takeRequest() }.mapTo(received) { it.headers["FINN-GW-Service"] to it.url.encodedPath }
+
+    /**
+     * Waits until the gateway has got the request at least the given number of times in this test.
+     */
+    private fun awaitAsked(request: Pair<String?, String>, times: Int = 1) =
+        compose.waitUntil(120_000) { takeAsked().count { it == request } >= times }
+
+    private fun assertNotShown(text: String) =
+        assertTrue(compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+
+    private fun assertOnPageOf(adId: Long) {
+        val nav = (compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        assertEquals(R.id.BapLongPressedPage, nav.currentDestination?.id)
+        // The back stack entry must carry the ad id under "itemId".
+        assertEquals(adId, nav.currentBackStackEntry?.arguments?.getLong("itemId"))
+    }
+
     @Test
     fun theRouterOpensTheLongPressedListingsPageWithTheListingsOfItsCategory() {
         val table = RecommendationsEndpoints.recommendations.listings.first { it.title == "Oak table" }
         openLongPressedPage(table.id)
         awaitText("Oak chair")
         // The coat must be absent: only listings of the table's category are shown.
-        assertTrue(compose.onAllNodes(hasText("Wool coat")).fetchSemanticsNodes().isEmpty())
-        val nav = (compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        assertEquals(R.id.BapLongPressedPage, nav.currentDestination?.id)
-        // The back stack entry must carry the ad id under "itemId".
-        assertEquals(table.id, nav.currentBackStackEntry?.arguments?.getLong("itemId"))
-        val asked = generateSequence { GwStandInServer.takeRequest() }.map { it.headers["FINN-GW-Service"] to it.url.encodedPath }.toList()
+        assertNotShown("Wool coat")
+        assertOnPageOf(table.id)
+        val asked = takeAsked()
         // The whole list is the assertion message, so a failure shows every request made.
-        assertTrue(asked.toString(), "NAM2" to "/adview/${table.id}" in asked)
-        assertTrue(asked.toString(), RecommendationsEndpoints.DISCOVER to "/recommendations/discover/${EndpointName.DiscoverV3.value}/ad/${table.id}" in asked)
+        assertTrue(asked.toString(), adViewRequest(table.id) in asked)
+        assertTrue(asked.toString(), discoverRequest(table.id) in asked)
+    }
+
+    @Test
+    fun aPageOpenedFromAnotherPageIsAboutItsOwnAd() {
+        val table = RecommendationsEndpoints.recommendations.listings.first { it.title == "Oak table" }
+        val chair = RecommendationsEndpoints.recommendations.listings.first { it.title == "Oak chair" }
+        openLongPressedPage(table.id)
+        awaitText("Oak chair")
+        openLongPressedPage(chair.id)
+        // The table's page may show the table too, so the chair's own requests are awaited before any text.
+        awaitAsked(adViewRequest(chair.id))
+        awaitAsked(discoverRequest(chair.id))
+        awaitText("Oak table")
+        assertNotShown("Wool coat")
+        assertOnPageOf(chair.id)
     }
 
     @Test
     fun anAdTheAdViewDoesNotKnowShowsTheErrorStateAndItsRetry() {
-        openLongPressedPage(123L)
+        val unknownId = 123L
+        openLongPressedPage(unknownId)
         awaitText("Try again")
+        assertOnPageOf(unknownId)
+        assertNotShown("Oak chair")
+        val askedBeforeRetry = takeAsked().count { it == adViewRequest(unknownId) }
+        assertTrue(received.toString(), askedBeforeRetry > 0)
+        // The error state is on screen already, so only a new request proves that the retry does something.
+        compose.onAllNodes(hasText("Try again")).onFirst().performClick()
+        awaitAsked(adViewRequest(unknownId), times = askedBeforeRetry + 1)
         // After a retry the error state is expected again, since the id is still unknown.
-        compose.onAllNodes(hasText("Try again")).onFirst().performClick()
         awaitText("Try again")
     }
 }
